The pick-up prompt in the phom dock misbehaves when it is highlighted more than once. Each call starts another sideways loop without stopping the old one, so the moves fight and the image jitters. Hiding it keeps the loop running and skips the fade-out, because the image is made invisible at once. The count badge also drifts: the label's height is read again on every count update while the badge image keeps its construction offset. Repeated highlights should run one clean loop, hiding should fade and stop presses, and the count should stay on its badge.

There are two separate weaknesses in the dock, and both come from state that is read or piled up at the wrong moment. The first is the pick-up image. In `setHighlighted(true)` the code makes `bocBaiImage` visible, adds an `Actions.alpha(1, 0.2f)`, resets it to (-145, 60), and adds a sequence of a twenty-round repeat of two `moveTo` actions followed by a `removeAction`. Nothing removes what an earlier call left behind. The screen calls `setHighlighted(true)` and `setHighlighted(false)` from several places over a game, so the image easily ends up with two or three repeat loops at once. Each loop's `moveTo` captures its start position when it begins and then writes the position every frame, so the loops overwrite each other and the image stutters instead of swinging between x -145 and -115.

The hide branch has the reverse problem. It adds `Actions.alpha(0, 0.2f)` and then calls `setVisible(false)` straight away, so the fade-out never shows. Actions keep running on an invisible actor, so the loop also keeps moving the hidden image for the rest of its roughly 24 seconds. When the image is highlighted again within that time, the old loop is still there next to the new one, and the old fade-out can still be running against the new fade-in.

Here is a concrete case with the present lines. Highlight, hide after one second, and highlight again. The image now carries the first loop (still about 23 seconds left), a finished or nearly finished alpha-to-0, a new alpha-to-1 and a second loop. Under the new lines, each call first does `bocBaiImage.clearActions()`. After the second highlight, the image carries only the fresh fade-in and one loop starting from (-145, 60).

For hiding, I want the fade to actually play, so the visibility change has to happen after it, inside the action sequence: `Actions.alpha(0, 0.2f)`, then `Actions.visible(false)`, then an instant `Actions.moveTo(-145, 60)` so the image rests at its start spot. While it fades it is still visible, and a visible pressable image can be hit. So the hide branch also sets `Touchable.disabled` immediately, and the show branch sets `Touchable.enabled` again. That needs an import of `Touchable`. I prefer this to keeping the immediate `setVisible(false)` and dropping the fade. The fade is clearly meant to be there, and disabling touch gives the same "no presses once hidden" guarantee that instant invisibility gave.

I considered keeping a reference to the running repeat and removing only that, instead of clearing all actions. But every action on this image is one that `setHighlighted` itself adds, so clearing is exact and also catches the stray alpha actions. The trailing `removeAction` and its comment stay as they are. They are still true, just redundant, and changing them is not part of this fix.

One edge case is a hide that is interrupted by a show. `clearActions` stops the fade partway, leaving alpha somewhere between 0 and 1, and the new `alpha(1, 0.2f)` fades up from there. That is smooth. Another edge case is the first hide on a dock that was never shown. The image is already invisible, the fade runs unseen, and alpha ends at 0. The next show therefore really fades in from 0. Before, the first show also faded up from 0, since the old alpha-to-0 ran on the hidden image too. I think this is the intended look, not a regression.

The second weakness is the count label. The header comment says offsets are taken from the group's height at construction, and the constructor does that. A fresh `Group` has height 0, so `phomImage` sits at y 50 and the label at y 92. But `setCount` recomputes `this.getHeight() + 92` on every call. If the group is ever given a size, say height 200, then `setCount(12)` moves the label to y 292 (x at `phomImage.getWidth()/2 - 6`) while the badge stays at y 50. Under the new lines the constructor stores the value once in a final `countLabelY` field, and both branches of `setCount` use it. For height 200 the label stays at y 92, and the two-digit case only shifts x by 9 and scales to 0.9, as its comment says. Single-digit counts likewise go back to `phomImage.getWidth()/2 + 3` at the same y. Callers that never resize the group see exactly the same positions as today, because 0 + 92 is what they got before.

Callers only use the public `count` field, `setCount` and `setHighlighted`, and none of these signatures change. The only visible differences are the ones the task asks for: the 0.2 second fade-out before hiding, no presses during it, and a single loop per highlight.

A test should pin down these points. After two `setHighlighted(true)` calls, `bocBaiImage` holds exactly two actions, the fade and one loop sequence. After `setHighlighted(false)`, the image is untouchable at once, stays visible until the 0.2 second fade has been acted through, and then is invisible with no remaining actions and positioned at (-145, 60). And after `setSize` with a non-zero height, `setCount(12)` and `setCount(3)` keep the label's y at its constructed value.

@@ -6,6 +6,7 @@
 package net.brironor.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,6 +18,9 @@
 	Image bocBaiImage;
 	public int count = 0;
 	DynamicLabel countLabel;
+	// Vertical spot of the count label, fixed from the group's height at construction like the
+	// other offsets, so later size changes do not pull the label away from its badge.
+	private final float countLabelY;
 
 	public PhomDock() {
 		cardImage = new Image(Assets.instance.skin.getDrawable("card-dock-phom"));
@@ -27,7 +31,8 @@
 		phomImage.setPosition(phomImage.getWidth()/2 - 25, this.getHeight() + 50);
 
 		countLabel = new DynamicLabel("", Assets.instance.skin, "utm-avo-45-bold-white");
-		countLabel.setPosition(phomImage.getWidth()/2 + 3, this.getHeight() + 92);
+		countLabelY = this.getHeight() + 92;
+		countLabel.setPosition(phomImage.getWidth()/2 + 3, countLabelY);
 
 		addActor(dockImage);
 		addActor(cardImage);
@@ -43,13 +48,13 @@
 	public void setCount(int c) {
 		this.count = c;
 		// Two-digit counts shift the label 9 pixels left and shrink it to 0.9; smaller counts
-		// restore the +3 offset and full scale.
+		// restore the +3 offset and full scale. The height stays the one taken at construction.
 		if(this.count > 9){
-			countLabel.setPosition(phomImage.getWidth()/2 - 6, this.getHeight() + 92);
+			countLabel.setPosition(phomImage.getWidth()/2 - 6, countLabelY);
 			countLabel.setFontScale(0.9f);
 		}
 		else{
-			countLabel.setPosition(phomImage.getWidth()/2 + 3, this.getHeight() + 92);
+			countLabel.setPosition(phomImage.getWidth()/2 + 3, countLabelY);
 			countLabel.setFontScale(1f);
 		}
 		countLabel.setNumberValue(this.count);
@@ -58,7 +63,11 @@
 	public void setHighlighted(boolean highlighted){
 		if(highlighted){
 			if(bocBaiImage != null){
+				// Drop whatever an earlier call left on the image (a running loop or a pending
+				// fade-out) so repeated highlights do not stack moves that fight each other.
+				bocBaiImage.clearActions();
 				bocBaiImage.setVisible(true);
+				bocBaiImage.setTouchable(Touchable.enabled);
 				bocBaiImage.addAction(Actions.alpha(1, 0.2f));
 				// The position is reset before the moves are built, so the loop always runs
 				// between x -145 and -115.
@@ -79,8 +88,17 @@
 			}
 		} else{
 			if(bocBaiImage != null) {
-				bocBaiImage.addAction(Actions.alpha(0, 0.2f));
-				bocBaiImage.setVisible(false);
+				// Stop the loop and refuse presses at once, let the fade-out play and only then
+				// hide the image, back at its resting spot for the next highlight.
+				bocBaiImage.clearActions();
+				bocBaiImage.setTouchable(Touchable.disabled);
+				bocBaiImage.addAction(
+						Actions.sequence(
+								Actions.alpha(0, 0.2f),
+								Actions.visible(false),
+								Actions.moveTo(-145, 60)
+						)
+				);
 			}
 		}
 	}
